On the shop registration form, the shop id and the SMS code both come from a code request for one particular phone number. The form does not remember which number that was. If the merchant edits the phone field afterwards, submit still sends the old shop id with the new number. Submit also goes ahead when no code was ever sent. Meanwhile the running countdown keeps the code button locked, so no code can be requested for the new number. Submit should refuse when the code does not belong to the number being submitted, and editing the number should free the code button.

Today a tap on the code button sends the trimmed phone number to the server, and a response with code "1" stores `response.getData().getShopId()` in `mShopId`. Whatever the response code, the countdown then starts: `time` is set to 60 and the runnable is posted. Submit checks the form fields in order. If they all pass, it sends `mShopId` as "shopId" and the current phone field as "shopTel", together with the typed code. Nothing connects the stored shop id to the number it was issued for.

That gap causes three concrete failures. First, the merchant can request a code for one number, correct a typo in the phone field, type the code from the SMS and submit. The request then pairs a shop id from number A with number B, and the server almost certainly rejects it, or worse, accepts a mismatch. Second, submit works with `mShopId` still at its initial value when no code was ever sent. In that case the typed code cannot belong to anything. Third, once the merchant notices the wrong number, the button is unclickable for the rest of the countdown, so they cannot get a code for the right number.

A fourth case hides in the asynchronous response. `requestCode` reads the phone field when it builds the map, but `onSuccess` runs later. If the field was edited in between, any pairing recorded at response time with "the current number" would pair the wrong one. So the number has to be captured when the request is built, as a final local `phone`, and both the map and the callback use that local.

I will keep a second field, `mCodePhone`. It holds the number the code behind `mShopId` was sent to, and it is set together with `mShopId` only on a code "1" response. I considered clearing `mShopId` when the phone field changes, but that loses a valid pairing. A merchant who edits the number and then types it back should be able to submit with the code they already have. Comparing at submit time handles that case, and it keeps one source of truth.

Submit gets two new checks, placed after the phone validity checks and before the code-empty check. If `mCodePhone` is null or `mShopId` is null or empty, the toast is "请先获取验证码". If `mCodePhone` differs from the trimmed phone field, the toast is "手机号已更改，请重新获取验证码". They sit before the code-empty check because "get a code first" is more useful to someone who has none than "the code may not be empty". The other checks keep their texts and order, and the submit comment has to describe the new step.

A failed code response does not touch `mShopId` or `mCodePhone`. An earlier successful pairing may still be valid, and if the failed request was for a different number, the mismatch check already blocks submit. Clearing on failure would add nothing and could throw away a usable code.

For the locked button, I watch the phone field with a `TextWatcher`, registered in `initView` after the classification request. This probably works because the base class binds the views before calling `initView`; that is the usual order and still has to hold. The countdown also needs to know which number it runs for. That is not always `mCodePhone`, because the countdown also starts after a failed response. So a third field, `mCountdownPhone`, is set whenever a countdown starts. When the edited text no longer equals it, the watcher ends the countdown at once.

Ending the countdown already happens in the runnable's `time == 0` branch: remove the callbacks, set `time` back to 60, restore "获取验证码" and make the button clickable. I move those steps into one `resetCodeButton` method that also clears `mCountdownPhone`, and both the runnable and the watcher call it. That keeps one place that knows what an idle button looks like. The comment on `time` must then name both places that reset it.

Stopping a countdown mid-run makes one detail matter. The runnable reposts itself with `mCode.postDelayed`, but every removal goes through `mGetCode.removeCallbacks`. While both views are attached they probably share the window's handler, so the removal works today. Still, a countdown that can now be cut short should be posted and removed on the same view, so the repost moves to `mGetCode`.

The late-response case also affects the countdown. If the response arrives after the field was edited to another number, starting the countdown would lock the button for a number nobody is using. So the countdown starts only if the trimmed field still equals `phone`. The `removeCallbacks` call moves inside that branch too. Otherwise a stale response could kill a countdown that is running for the current number and leave the button unclickable with a frozen "Ns后重新获取" label. The pairing is still recorded in that case, because the code really did go to `phone`. If the merchant types that number back, submit accepts it.

Example one, under the present lines: a code is requested for 13800000000, the server answers code "1" with shop id s1, the field is changed to 13900000000, the SMS code is typed and submit is tapped. The request goes out with shopId s1 and shopTel 13900000000. Under the new lines the same steps produce the toast "手机号已更改，请重新获取验证码" and no request. If the field is changed back to 13800000000, submit sends s1 with 13800000000.

Example two: the countdown for 13800000000 shows, say, "42s后重新获取" and the merchant edits the last digit. Today the button stays locked until the countdown runs out. With the watcher, the first edit that makes the trimmed text differ from 13800000000 resets the button to "获取验证码" and makes it clickable. A new request for the corrected number then starts a fresh countdown tied to that number. Typing the old number back does not restart the old countdown. That allows an extra request for the same number, which I accept, since rate limiting of SMS requests belongs on the server anyway.

The other edge cases: a network failure in `requestCode` changes neither field and starts no countdown, as before. Submit right after opening the screen, with every field filled and no code requested, now stops at "请先获取验证码". The invite code and the other fields are sent exactly as before. The class header comment has to say that the stored id is tied to a number and that editing the number ends the countdown.

A test should pin down four things. Submit is refused with the mismatch toast after the field is edited, and allowed again once the number is restored. A response arriving after an edit records the pairing but starts no countdown. The watcher resets the label and clickability exactly when the trimmed text leaves `mCountdownPhone`. Whitespace-only edits around the same number neither reset the countdown nor trip the mismatch check.

@@ -3,14 +3,18 @@
  * loads the industry classification list. Tapping the classification row shows that list in a
  * popup, and the popup's dismiss listener copies the choice from the shared GloableConstant
  * singleton into the classification label. The region row opens JsonDataActivity, whose result
- * fills the region label. Requesting a verification code stores the returned shop id and starts a
- * 60-second countdown on the code button. Submit sends that id with the form fields and closes the
- * screen once the server reports code "1".
+ * fills the region label. Requesting a verification code stores the returned shop id together with
+ * the number it went to and starts a 60-second countdown on the code button. Submit sends that id
+ * with the form fields, but only while the phone field still holds that number, and closes the
+ * screen once the server reports code "1". Editing the number away from the one the countdown runs
+ * for ends the countdown.
  */
 package com.telvonia.nyhshopb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +64,20 @@
      */
     List<IndustryClassifyResponse.DataBean> mListIndust = new ArrayList<>();
     /**
-     * Set from a successful verification-code response and sent as "shopId" on submit; if no code
-     * was requested it stays at its initial value.
+     * Set from a successful verification-code response and sent as "shopId" on submit. It belongs
+     * to the phone number held in mCodePhone; submit is refused while no code has been sent or
+     * while the phone field no longer matches that number.
      */
     private String mShopId = "";
+    /**
+     * The trimmed phone number that the code behind mShopId was sent to, or null while no code has
+     * been sent successfully.
+     */
+    private String mCodePhone = null;
+    /**
+     * The trimmed phone number the running countdown belongs to, or null while no countdown runs.
+     */
+    private String mCountdownPhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,7 @@
         setSubTitle().setText("");
         setToolbarTitle().setText("商家入驻");
         getIndustryClassify();
+        mPhoneNum.addTextChangedListener(new PhoneWatcher());
     }
 
     /**
@@ -102,7 +117,9 @@
                 // Checks run in form order and stop at the first failure, so one tap shows at most
                 // one toast. The classification counts as chosen only if its text contains "—",
                 // and the region only if it contains ","; any other text, such as the initial
-                // label, fails. The invite code is not checked and may be sent empty.
+                // label, fails. A code must have been sent successfully, and to the number now in
+                // the phone field, because the shop id that goes with it belongs to that number.
+                // The invite code is not checked and may be sent empty.
                 if (mShopName.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("店铺名字不能为空");
                 } else if (!mShopClassify.getText().toString().contains("—")) {
@@ -117,6 +134,10 @@
                     ToastUtil.showShortToast("手机号不能为空");
                 } else if (!ToolUtils.isCellphone(mPhoneNum.getText().toString().trim())) {
                     ToastUtil.showShortToast("请输入正确的手机号");
+                } else if (mCodePhone == null || mShopId == null || mShopId.equals("")) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                } else if (!mCodePhone.equals(mPhoneNum.getText().toString().trim())) {
+                    ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
                 } else if (mCode.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("验证码不能为空");
                 } else if (!mCheckbox.isChecked()) {
@@ -260,8 +281,11 @@
      * Asks the server to send a code to the trimmed phone number.
      */
     private void requestCode() {
+        // The number is captured now, so a response that arrives after the field was edited is
+        // still paired with the number the code actually went to.
+        final String phone = mPhoneNum.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("shopTel", mPhoneNum.getText().toString().trim());
+        map.put("shopTel", phone);
         OkHttpUtils.getInstance().post(ShopEntryActivity.this, Url.CREATESHOPGETCODE, map, new
 
                 GsonResponseHandler<RegisterResponse>() {
@@ -275,22 +299,29 @@
                         if (response.getCode().equals("1")) {
                             ToastUtil.showShortToast("验证码发送成功");
                             mShopId = response.getData().getShopId();
+                            mCodePhone = phone;
                         } else {
                             ToastUtil.showShortToast("验证码获取失败");
                         }
                         // The pending runnable is removed first, so a second request cannot run
                         // two countdowns at once, which would tick twice per second. The countdown
                         // starts whenever a response arrives, whatever its code, but not on a
-                        // network failure.
-                        mGetCode.removeCallbacks(runnable);
-                        time = 60;
-                        mGetCode.postDelayed(runnable, 0);
+                        // network failure. If the phone field no longer holds the number this
+                        // request was for, no countdown starts and a running one is left alone:
+                        // it would only lock the button for a number that is not being used.
+                        if (phone.equals(mPhoneNum.getText().toString().trim())) {
+                            mGetCode.removeCallbacks(runnable);
+                            time = 60;
+                            mCountdownPhone = phone;
+                            mGetCode.postDelayed(runnable, 0);
+                        }
                     }
                 });
     }
 
     /**
-     * Seconds left in the countdown. requestCode resets it to 60 and the runnable decrements it.
+     * Seconds left in the countdown. requestCode and resetCodeButton set it to 60 and the runnable
+     * decrements it.
      */
     private int time = 60;
     // Countdown shown on the "get code" button, ticking once per second
@@ -301,19 +332,51 @@
             // "60s后重新获取", then 59, down to 1. The 61st run sees 0, restores the label, makes the
             // button clickable again and resets time to 60.
             if (time == 0) {
-                time = 60;
-                mGetCode.setText("获取验证码");
-                mGetCode.setClickable(true);
-                mGetCode.removeCallbacks(runnable);
+                resetCodeButton();
             } else {
                 mGetCode.setClickable(false);
                 mGetCode.setText(time + "s后重新获取");
                 time--;
-                mCode.postDelayed(runnable, 1000);
+                // Posted on the same view the countdown is removed from, so stopping it midway
+                // always catches the pending tick.
+                mGetCode.postDelayed(runnable, 1000);
             }
         }
 
     };
+
+    /**
+     * Ends the countdown and makes the "get code" button usable again; time is back at 60.
+     */
+    private void resetCodeButton() {
+        mGetCode.removeCallbacks(runnable);
+        time = 60;
+        mCountdownPhone = null;
+        mGetCode.setText("获取验证码");
+        mGetCode.setClickable(true);
+    }
+
+    /**
+     * A code only counts for the number it was sent to. When the phone field is edited away from
+     * the number the countdown runs for, the countdown stops so that a code can be requested for
+     * the new number at once.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCountdownPhone != null && !mCountdownPhone.equals(s.toString().trim())) {
+                resetCodeButton();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
